The configuration's extras are always empty: whatever a host wants to pass along is lost, because each request for them hands out a new blank map. Let code that sets up the configuration register extras by integer key, replace or withdraw them later, and have every subsequent request include them. With nothing registered, the result must stay an empty map that callers may freely modify.

Today getExtras ends in a bare `return new HashMap<>()`, so its answer never carries anything. The signature promises a map from Integer to String, yet the class gives nobody a way to put an entry there. Filling the returned map does not help either: as the comment says, that has no effect on later calls. If setup code fetches the map, puts 1 to "beta" and drops it, the next getExtras call still yields an empty map. The only way round that is to subclass or write another AppConfig implementation and override the method, which is heavy for adding one or two values.

I want the configuration object to own a small set of registered extras, with getExtras reporting them. The tempting shortcut is to keep one map in a field and return it directly, so that a caller's put would stick. I reject that because it breaks what the present comment grants: callers may fill the result without affecting later calls. A consumer that adds its own temporary entries would then leak them to everybody else. So registration gets its own method, putExtra, and getExtras returns a copy. With 1 registered as "beta", every call gives a separate map holding 1 to "beta"; with nothing registered, the copy is empty and just as modifiable as now.

Withdrawing an entry needs an answer too. I let a null value remove the key instead of storing null, so consumers never meet a key that is present with nothing behind it, and one method covers adding, replacing and removing. Registering 1 as "beta" and then as "stable" leaves only "stable"; passing null for 1 afterwards takes the map back to empty. Removing a key that was never registered does nothing.

Registration and reading probably happen on different threads in some hosts, and copying a HashMap while another thread changes it can fail. Both methods therefore lock on the private map, and the lock is held only for the copy or the single update. The extras belong to the instance and live in memory only: a second AppConfigImpl starts empty, and so does a restarted process. That suits setup code that registers its values each time, and it avoids inventing a stored format. putExtra sits on the concrete class, not on the AppConfig interface, so other implementers have nothing new to supply; setup code has to hold an AppConfigImpl to use it.

The comment on getExtras calls the map empty, which stops being true, so it needs rewording, and the file's opening summary should mention where the extras come from. A test should pin down four things: a fresh instance returns an empty, non-null map; a registered entry appears in two successive calls; altering one returned map leaves the next one untouched; and a null value removes the entry while other keys remain.

@@ -2,7 +2,8 @@
  * AppConfig implementation made mostly of constants and decrypted strings. A few answers read live
  * state: the version tag from PreferenceStore3, premium status from AppSettings3, getCountryCode
  * from UserSessionManager and the display texts from string resources. The ConfigEntry getters and
- * getTagList build new objects on each call. setTrackingEnabled ignores its argument.
+ * getTagList build new objects on each call. getExtras returns a copy of the entries registered
+ * through putExtra. setTrackingEnabled ignores its argument.
  */
 package app.download.ipc;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 
 public class AppConfigImpl implements AppConfig {
+
+    // Entries registered through putExtra. Guarded by its own lock and never handed out directly.
+    private final HashMap<Integer, String> extras = new HashMap<>();
 
     @Override
     public boolean isEnabled() {
@@ -111,9 +115,25 @@
     @Nullable
     @Override
     public HashMap<Integer, String> getExtras() {
-        // A new empty map is returned on each call, so callers may fill it without affecting later
-        // calls.
-        return new HashMap<>();
+        // A new map is returned on each call, holding the registered extras and empty when there
+        // are none, so callers may fill it without affecting later calls.
+        synchronized (extras) {
+            return new HashMap<>(extras);
+        }
+    }
+
+    /**
+     * Registers an extra that every later getExtras call on this instance includes. A value already
+     * registered under the key is replaced; a null value removes it. Extras are kept in memory only.
+     */
+    public void putExtra(int key, @Nullable String value) {
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
     }
 
     @Override
